When the annotation inspector is hidden because nothing is selected, because editing mode ends, or because the controller is unbound, it keeps the property views of the annotation it last showed. Those views belong to an annotation that is no longer being edited. After unbinding, the leftovers still tie the inspector to an editing controller it is meant to have let go. Hiding the inspector for any of these reasons should also leave it empty, and unbinding should release everything that was set up for the old controller. Filling the inspector for a selected annotation must work as it does today.

The inspector here has two separate pieces of state: whether it is on screen, and which property views it holds. The routes that put it away treat these differently. In `updateInspector`, once the guard passes, `clearInspectorViews` runs before `helper.b` builds the new list, so an empty list ends with an inspector that is both empty and hidden. The other routes call only `hideInspector`: the else branch of the guard, `onExitAnnotationEditingMode`, and `unbind`.

So the bug is that hiding is taken to be the same as being finished with the content. `hideInspector` is inherited, and I infer from the explicit clear in the filling path that it probably only takes the inspector off screen. That is worth checking before relying on it, but if it does clear as well, a second clear should be harmless.

Take an annotation for which `helper.b` returns three views. The inspector holds those three views and the title for that annotation type. The user leaves editing mode, and `onExitAnnotationEditingMode` fires. Under the present lines the inspector is hidden and still holds all three views, each built for an annotation nobody is editing. Under the new lines the same event leaves it hidden with no views.

Unbinding is the worse case. `unbind` sets `editingController` to null, but `helper` was constructed from that same controller and stays in its field, as the comment on the field admits. Suppose controller A had filled the inspector and `unbind` is then called. Today `isBound` would report false while the views made for A are still attached and the old helper is still held, and either probably keeps A reachable. With the change, `helper` becomes null together with `editingController`, and the views are cleared before the inspector is hidden.

I want one private method that clears and then hides, called from the three routes that lack the clear. Writing the extra call out at each place would also work, but that is how the routes drifted apart: one of them clears and the others do not. A single name for "put it away and drop what it holds" makes the next exit route hard to get wrong. I call it `discardInspectorContent`, which says more than hiding does.

Overriding `hideInspector` itself is the other obvious option, and I decide against it. It belongs to the base class, which may call it at moments when the content is meant to survive, and I do not want to change what those calls mean. Keeping the new behaviour in a private method limits it to the places in this class where the content is known to be obsolete.

The order inside the method is clear first, then hide, because that is the order the empty-list route already follows. If hiding is animated, the inspector may look empty while it slides away, which someone watching closely could notice. I accept that, since the empty-list route already behaves this way, and the reverse order would leave live controls for a deselected annotation in place a little longer. The empty-list branch itself keeps its plain `hideInspector`, because the views are already gone by then, and I note that in its comment so nobody reads it as an oversight.

The guard in `updateInspector` also fails when `canUpdateInspector` says no, and that case now clears as well. This should be safe, because the class already answers that case by hiding, and any later fill goes through the same method, which clears and rebuilds from scratch. A first fill starts from an inspector with no views, so starting from an emptied one is nothing new. I leave the title alone: a successful fill sets it right after setting the views, so an old title is replaced whenever there is something to show.

Calling `unbind` when nothing is bound still skips the detaching block and now clears an inspector that is normally empty, then hides it as before. Setting `helper` to null needs no new checks in `updateInspector`, whose guard already tests it. The comments that describe `helper` as surviving `unbind`, and those that speak only of hiding, become untrue or incomplete, so they have to change too.

A test should fill the inspector for a selected annotation, then take each route separately: the selection becoming null followed by a mode change, the exit callback, and `unbind`. After each one it should assert that the inspector holds no views and is hidden. A further case should select an annotation again after an exit and check that the views and title for the new one appear, since that proves that emptying the inspector does not get in the way of the next fill. For `unbind` it should also check that `isBound` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a property inspector for the annotation selected in a bound editing controller, and hides
  * it whenever there is nothing to show. bind registers a mode listener and fills the inspector.
- * Mode changes and onPreparePropertyInspector refill it, exiting editing mode hides it, and unbind
- * detaches the listener and the controller. Every path reads the shared editingController and
- * helper fields, and helper is rebuilt on each bind.
+ * Mode changes and onPreparePropertyInspector refill it, exiting editing mode empties and hides it,
+ * and unbind does the same after detaching the listener and the controller. A hidden inspector
+ * therefore never keeps views of an annotation that is no longer being edited. Every path reads the
+ * shared editingController and helper fields; both are set on each bind and cleared by unbind.
  */
 package o;
 
@@ -21,7 +22,8 @@
     */
    private AnnotationEditingController editingController;
    /**
-    * Created in bind and not cleared by unbind, so every use also checks editingController.
+    * Created in bind from the bound controller and cleared by unbind together with
+    * editingController, so that it does not outlive the controller it was built for.
     */
    private x0 helper;
 
@@ -41,7 +43,8 @@
       
       @Override
       public void onExitAnnotationEditingMode(AnnotationEditingController mode) {
-         AnnotationInspectorController.this.hideInspector();
+         // The views edit an annotation that has just left editing mode, so they go as well.
+         AnnotationInspectorController.this.discardInspectorContent();
       }
    };
 
@@ -51,14 +54,24 @@
       this.getInspector().setCancelOnTouchOutside(true);
    }
 
+   /**
+    * Removes the views of the last shown annotation and hides the inspector. Used wherever the
+    * current content is obsolete; hiding alone would leave the old views attached.
+    */
+   private void discardInspectorContent() {
+      // Same order as a refill that turns out empty: the views go first, then the inspector.
+      this.getInspector().clearInspectorViews();
+      this.hideInspector();
+   }
+
    private void updateInspector() {
-      // A missing piece, including no selected annotation, hides the inspector rather than leaving
-      // stale views on screen.
+      // A missing piece, including no selected annotation, empties and hides the inspector, so
+      // that no view of an earlier annotation stays in it.
       if (super.canUpdateInspector() && this.editingController != null && this.editingController.getCurrentlySelectedAnnotation() != null && this.helper != null) {
          this.getInspector().clearInspectorViews();
          List<InspectorView> inspectorViews = this.helper.b(this.editingController.getCurrentlySelectedAnnotation());
          // An empty list leaves nothing to edit, so the inspector is hidden instead of shown
-         // blank.
+         // blank. The old views are already cleared above, so hiding is all that is left to do.
          if (inspectorViews.isEmpty()) {
             this.hideInspector();
          } else {
@@ -66,7 +79,7 @@
             this.getInspector().setTitle(kk.a(this.editingController.getCurrentlySelectedAnnotation().getAnnotationType()));
          }
       } else {
-         this.hideInspector();
+         this.discardInspectorContent();
       }
 
    }
@@ -86,9 +99,12 @@
          this.editingController.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(this.modeListener);
          this.editingController.unbindAnnotationInspectorController();
          this.editingController = null;
+         // The helper was built from the controller that has just been let go.
+         this.helper = null;
       }
 
-      this.hideInspector();
+      // Views made for the old controller must not stay behind in the inspector.
+      this.discardInspectorContent();
    }
 
    @Override
